A data type variable can be limited to a subset such as list types, yet it accepts any known data type as its value. Callers need a direct way to ask whether a given data type belongs to the variable's allowed set, so they can catch an unsuitable choice early.

Setting the variable from a string only asks DataTypeList whether the name is known. The comment there says so plainly: a name outside the legal values for this whichTypes is still accepted. The only help for a caller who cares is getLegalValues() and getLegalValuesAsVDIValueTypes(), which hand back the whole array and leave the search to them. The set is known to the object, so the object should answer the question.

I considered making set(String) refuse names outside the set. That would turn assignments that succeed today into ParseExceptions, and some callers probably rely on the leniency. A separate query, isLegalValue(DataType), leaves setting alone and lets each caller decide what to do. It takes a DataType because callers already hold one: the data tool, for instance, works with the result of getAsDataType(). The same method therefore serves both for checking a candidate before it is set and for checking the current value afterwards.

For the comparison I look up the type name of the argument and of each legal entry through DataTypeList and compare those. This avoids assuming that equal data types are always the same object, and it avoids mixing plain and localized names, since both sides come from the same lookup. If the argument has no name, the answer is false. Whether the lookup tolerates a null argument still has to be checked in DataTypeList.

Take a variable whose legal entries are named A and B, while DataTypeList also knows C. Today set("C") succeeds and nothing signals that C is outside the set. It still succeeds afterwards, but isLegalValue gives false for C's data type and true for B's. A test should pin down a member, a known non-member and the last legal entry, and should confirm that set(String) still accepts the non-member. The comment in set(String) should point to the new query, since that is where a reader meets the leniency.

@@ -138,7 +138,7 @@
 	{
 		DataTypeList dataTypeList = DataTypeList.getDataTypeList();
 		// Any name DataTypeList knows is accepted here, even one outside the legal values for this
-		// whichTypes.
+		// whichTypes; isLegalValue() tells whether a data type is one of them.
 		DataType type = dataTypeList.getDataType(stringValue);
 		if(type == null)
 			throw new ParseException("", 0);
@@ -189,6 +189,23 @@
 	{
 		return legalVDIValueTypes_;
 	}//end getLegalValuesAsVDIValueTypes()
+
+	/**
+	 * Tells whether a data type is one of the allowed values of this variable.
+	 * 
+	 * @param type The data type to look for.
+	 * 
+	 * @return <B>true</B> if the data type is allowed, otherwise <B>false</B>.
+	 */
+	public boolean isLegalValue(DataType type)
+	{
+		DataTypeList dataTypeList = DataTypeList.getDataTypeList();
+		String typeName = dataTypeList.getTypeName(type);
+		boolean isLegal = false;
+		for(int i=0; typeName != null && !isLegal && i<legalVDIValueTypes_.length; ++i)
+			isLegal = typeName.equals(dataTypeList.getTypeName(legalVDIValueTypes_[i].getDataType()));
+		return isLegal;
+	}//end isLegalValue()
 
 	/**
 	 * Returns the type for this variable.
